The feedback screen that holds the wrong-question list and the collected-question list always opens on the wrong questions. An entry point that is about collected questions can only drop the user on the other list and leave them to switch. Let code that opens the screen say which of the two lists comes up first, with the matching tab highlighted from the start. Openings that state no preference must still land on the wrong questions, the purview check must apply either way, and a list the user has since switched to must survive recreation.

The screen is a two-page pager, and its only way in is a static start method that takes a Context and nothing else. The intent it builds carries no information beyond the target class, so by the time the activity sets itself up there is nothing to tell it which list the caller cares about. That is the root of the need: the choice is lost at the door, not somewhere in the pager.

The set-up code then fixes the answer. It installs the adapter and calls updateTabSelection(0), with a comment saying that the adapter alone does not fire onPageSelected for page 0. A fresh opening therefore always shows page 0, which is the wrong-question list. A caller that wants the collected questions can do no better than open the screen and hope the user taps the second tab.

There is a second awkwardness that matters once the page becomes a parameter. The meaning of 0 and 1 is spelled out separately in the click handler, in the adapter's getItem and, as a bare 2, in getCount, held together by a comment that says they match. If I simply let callers pass an int, that private numbering leaks into other classes, and a call such as start(context, 1) tells a reader nothing.

So I want a small public enum, Page, with WRONG_QUESTION first and COLLECTION_QUESTION second. Its ordinal is the pager position, and each constant creates its own fragment. Callers get a name to pass, and the activity gets one definition of the order. The click handler, the adapter and the opening logic all read it from there, so the numbers stop being repeated.

I consider plain int constants, which would be shorter. They would still allow a caller to pass 7, and getItem as it stands answers an unknown position with a null fragment. With the enum, an out-of-range page cannot be written at all. I also consider a second static method dedicated to collected questions, but that duplicates the purview branch or needs a shared private method with the same parameter anyway.

The existing start(Context) has to remain, because both the home course fragment and the jump handler call it in exactly that form. It becomes a one-line call to the new overload with WRONG_QUESTION. The purview condition stays where it is, inside the method that does the work, so both forms pass through it and asking for the collected list opens no way around it.

The page travels as an intent extra. An enum is Serializable, so putExtra accepts it directly and getSerializableExtra returns it. When the extra is absent, because something builds an intent for this class without going through start, the reader falls back to WRONG_QUESTION. A null passed explicitly as the page ends up in the same fallback, which seems a reasonable answer and needs no check of its own.

During set-up the order of calls matters. The adapter must be in place before setCurrentItem, since a pager with no adapter has no page to move to. The pager has not been laid out at that point, so the move happens without a scroll animation and the user should not see the first list slide past. After that I highlight the opening tab directly.

That direct highlight is redundant for the collected page, because moving from 0 to 1 fires onPageSelected. It is still needed for the wrong-question page, where the pager is already at 0 and nothing fires. Calling it in both cases is harmless and avoids a branch. The comment on the listener currently claims to be the one place where the highlight changes, so I word it to name this exception.

Recreation is the case I look at most carefully. Suppose the screen is opened on the collected list, the user swipes to the wrong questions and the device rotates. The same intent is delivered again, so set-up chooses position 1. The pager then restores its own saved position, 0, in onRestoreInstanceState, which runs after onCreate. As 0 differs from 1, the page-selected callback fires and the highlight follows. The user's own choice wins, and I do not need to save the page a second time.

Two openings make the difference concrete. With start(context), the present code sets the adapter and highlights position 0. The new code reads WRONG_QUESTION, computes ordinal 0, asks the pager for the page it is already on and highlights position 0, so the result is the same. For the collected list no call exists today. With start(context, Page.COLLECTION_QUESTION) the extra yields ordinal 1, the pager moves to the second page and the second tab is highlighted.

In the adapter, getItem(0) gives a WrongQuesFragment and getItem(1) a CollectQuesFragment through its switch. Afterwards the same positions index Page.values() and the constants call the same newInstance methods, so each position keeps its kind of fragment. getCount returns the number of constants, which is still 2. A position outside that range would now throw instead of giving null, but the pager only asks for positions below getCount.

The highlight itself still works by child position in the title layout, as its comment describes. I could match tabs by view id instead, but that relies on how the layout nests the tab views, which would have to be checked in the layout resource first. Leaving it positional is safer, and the comment now states that the children follow the order of Page, so anyone reordering the constants knows the title row has to move too.

Tests should pin down the opening page for three intents: one from start(context), one asking for COLLECTION_QUESTION and one with no extra at all, checking both the pager's current item and which tab is selected. A further case should open on the collected list, switch to the other, recreate the activity and expect position 0. Finally, a test without the purview should confirm that asking for the collected list starts nothing, just as the plain call does.

@@ -1,8 +1,9 @@
 /*
  * Pairs a wrong-question list and a collected-question list in a two-page ViewPager with two tabs.
- * The activity is entered through start, which checks a course purview first. Tab clicks set the
- * pager page and the page-selected listener updates the tab highlight, so the title row follows
- * both taps and swipes.
+ * The activity is entered through start, which checks a course purview first and can be told which
+ * list to open on. Page defines the pager order and the fragment behind each page. Tab clicks set
+ * the pager page and the page-selected listener updates the tab highlight, so the title row
+ * follows both taps and swipes.
  */
 package com.pelbelor.fep.aphone.activity.feedback;
 
@@ -32,6 +33,33 @@
  * 收藏夹和错题（掉分点）
  */
 public class CollectionWrongQuestionActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the Page to open on. Without it the screen opens on WRONG_QUESTION.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen in pager order. The ordinal of a page is its position in the pager
+     * and the index of its tab in the title layout.
+     */
+    public enum Page {
+        WRONG_QUESTION {
+            @Override BaseFragment createFragment() {
+                return WrongQuesFragment.newInstance();
+            }
+        },
+        COLLECTION_QUESTION {
+            @Override BaseFragment createFragment() {
+                return CollectQuesFragment.newInstance();
+            }
+        };
+
+        /**
+         * Creates a new fragment that shows the list of this page.
+         */
+        abstract BaseFragment createFragment();
+    }
 
     @ViewInject(R.id.tv_back)
     TextView backButton;
@@ -44,11 +72,23 @@
     @ViewInject(R.id.vp_collection_wrong_question)
     ViewPager viewPager;
 
+    /**
+     * Opens the screen on the wrong-question list.
+     */
     public static void start(Context context) {
+        start(context, Page.WRONG_QUESTION);
+    }
+
+    /**
+     * Opens the screen on the given page. The other page stays one tap or swipe away, and the
+     * purview check is the same whichever page is asked for.
+     */
+    public static void start(Context context, Page page) {
         // Without the "ZHL_DROP_POINTS" purview the activity is not started at all; the
         // member-required dialog for the same key is shown instead.
         if (CoursePurview.hasPurview("ZHL_DROP_POINTS")) {
             Intent intent = new Intent(context, CollectionWrongQuestionActivity.class);
+            intent.putExtra(EXTRA_PAGE, page);
             // A context that is not a BaseActivity, such as an application context, has no task of
             // its own. Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from such a
             // context.
@@ -76,8 +116,9 @@
         wrongQuestionTab.setOnClickListener(this);
         collectionQuestionTab.setOnClickListener(this);
 
-        // Swipes and setCurrentItem calls from onClick both end up here, which makes this the one
-        // place where the tab highlight changes.
+        // Swipes and setCurrentItem calls that change the page both end up here, so the tab
+        // highlight follows them. Only the highlight of the opening page is also set directly, in
+        // initComponentValue.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,20 +139,19 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // Page 0 is the wrong-question list and page 1 is the collected list, matching the
-            // adapter's getItem positions.
+            // The ordinal of a Page is its pager position, the same one the adapter uses.
             case R.id.tv_wrong_question:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(Page.WRONG_QUESTION.ordinal());
                 break;
             case R.id.tv_collection_question:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(Page.COLLECTION_QUESTION.ordinal());
                 break;
         }
     }
 
     /**
      * Selects child i of the title layout only when i equals position, so the children must sit in
-     * page order. For example, position 1 selects the second child and clears the first.
+     * the order of Page. For example, position 1 selects the second child and clears the first.
      */
     private void updateTabSelection(int position) {
 
@@ -126,9 +166,21 @@
 
     @Override public void initComponentValue() {
         viewPager.setAdapter(new WrongQuestionPagerAdapter(getSupportFragmentManager()));
-        // Setting the adapter does not fire onPageSelected for page 0, so the first tab is
-        // highlighted directly.
-        updateTabSelection(0);
+        // The pager already stands on page 0 after setAdapter, so opening on that page does not
+        // fire onPageSelected. The opening tab is therefore highlighted directly.
+        int openingPosition = getOpeningPage().ordinal();
+        viewPager.setCurrentItem(openingPosition);
+        updateTabSelection(openingPosition);
+    }
+
+    /**
+     * Returns the page the intent asks for, or WRONG_QUESTION when it names none. When the
+     * activity is recreated, the pager restores its own saved position after onCreate, so the page
+     * the user was on wins over the one in the intent.
+     */
+    private Page getOpeningPage() {
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page == null ? Page.WRONG_QUESTION : page;
     }
 
     /**
@@ -141,25 +193,15 @@
         }
 
         /**
-         * Only positions 0 and 1 occur, since getCount returns 2. FragmentPagerAdapter calls this
-         * once per position and then reuses the fragment it keeps.
+         * Every position is the ordinal of a Page, since getCount returns the number of pages.
+         * FragmentPagerAdapter calls this once per position and then reuses the fragment it keeps.
          */
         @Override public Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = WrongQuesFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = CollectQuesFragment.newInstance();
-                    break;
-            }
-
-            return fragment;
+            return Page.values()[position].createFragment();
         }
 
         @Override public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override public CharSequence getPageTitle(int position) {
